The collection transformation only fires when the parent is an executable metadata query, function query or collection node. That list is fixed, so a planner setup that places an MA collection under any other kind of node can never get it converted by this rule without changing the rule itself. Whoever creates the transformation should be able to name further parent types to accept, on top of the three built-in ones. The trace should make clear when a parent was accepted for that reason. Creating it without arguments must behave exactly as today, including its trace texts.

The parent test in passesNodeCondition takes the type of the node's parent and compares it with three constants: XMAMETADATAQUERY, XMAFUNCTIONQUERY and XMACOLLECTION from XNodeTypeEnum. If one matches, the condition passes and the trace says that the parent is an executable MA node; otherwise it fails and the trace says the opposite. The three constants sit directly in the expression, and the only constructor takes no arguments, so someone setting up the rule has no say in which parents qualify.

That is a sensible default but a hard limit. A collection whose parent has a fourth type is turned down every time the condition is evaluated, and nothing short of editing the expression or overriding the method helps. Overriding is awkward because the subclass has to repeat the three comparisons, or call the inherited condition and leave a misleading negative trace entry behind before accepting the node after all. The choice of further parents belongs to whoever assembles the rules, so it should be given when the rule is created.

I add a second constructor that takes an int array of additional parent types, and let the existing one delegate to it with an empty array. An int array matches how mPassNumbers and mTypes are already expressed in this class. The alternative of passing the complete list of accepted parents is less attractive: a caller could then leave out one of the three executable types by accident and stop ordinary collections from converting. Making the extra types purely additive rules that mistake out. A setter would also work, but it would let the answer change between two evaluations of the same rule, so I prefer a final field filled once. The array is cloned on the way in for the same reason.

MARuntreeTransformationLibrary creates the rule with new GenerateXMACollection(), and that call has to keep compiling and keep its meaning. With the empty array the additional check loops over nothing and returns false, so the overall status equals the old three-way comparison. The two existing trace messages are also chosen in the same cases as before.

Two inputs show the difference. With a parent of type XMACOLLECTION, the present test gives true with the message about an executable MA node, and the new one gives the same with or without additional types, because the built-in comparison decides the message first. With a parent of type MA_COLLECTION, which the present comment describes as an unconverted MA node, the test gives false today. It still gives false for a rule created without arguments, but gives true for one created with an array holding MANodeTypeEnum.MA_COLLECTION, and the trace then says that the parent is of an additionally accepted type.

That second example also shows a consequence worth writing down. The header explains that nested collections are converted from the outside in, and this follows from the parent test alone. Once a caller accepts an unconverted type, a child collection may qualify before its parent does, so the ordering is no longer guaranteed. I do not forbid it, since the caller asks for it explicitly, but the constructor comment has to say so, and both the header and the comment above the comparison need to limit their claims to the case without additional types. Whether a given parent copes with an executable child is probably a matter for that node's own conversion, and a caller should check it before passing its type.

For the trace I keep a separate flag for the built-in match. Reusing the existing positive message for an additional type would be wrong whenever that type is not an executable MA node, as with MA_COLLECTION above. A third message tells a reader of the trace that the configuration, not the default list, let the node through.

Tests should pin down the default rule first: each of the three executable parent types passes and MA_COLLECTION fails. Then a rule with one additional type should accept that type, still accept the three built-in ones, and still reject a type that is in neither group. One more case should change the caller's array after construction and confirm that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns an MA collection node into an executable XMACollection, but only after its parent has
- * become an executable metadata query, function query or collection node. Because of that parent
- * test, a parent must be converted before its collection children qualify, so nested collections
+ * become an executable metadata query, function query or collection node, or if its parent has one
+ * of the additional types given to the constructor. Without additional types, a parent must be
+ * converted before its collection children qualify, so nested collections
  * are converted from the outside in. apply swaps the new node into the parent's place and copies
  * the "name" property and the collection's set of required properties.
  */
@@ -22,7 +23,22 @@
 
 public class GenerateXMACollection extends Transformation {
 
+    // Parent types accepted on top of the executable MA types; empty for the default rule.
+    private final int[] mAdditionalParentTypes;
+
     public GenerateXMACollection() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a transformation that also converts collections below other kinds of parents. The
+     * executable MA parents are always accepted. If an unconverted MA type is passed here, a
+     * collection below such a parent may be converted before the parent itself.
+     *
+     * @param additionalParentTypes node types to accept as parent besides the executable MA types
+     */
+    public GenerateXMACollection(int[] additionalParentTypes) {
+        mAdditionalParentTypes = additionalParentTypes.clone();
         mName = "Genarate an executable collection node.";
         mPassNumbers = new int[] { 0 };
         mTypes = new int[] { MANodeTypeEnum.MA_COLLECTION };
@@ -33,18 +49,32 @@
         XQETrace trace = environment.getTrace();
 
         int parentType = node.getParent().getType();
-        // The parent's type is compared with XNodeTypeEnum values, not MA types, so the test fails
-        // while the parent is still an unconverted MA node.
-        boolean status =
+        // The parent's type is compared with XNodeTypeEnum values, not MA types, so this test fails
+        // while the parent is still an unconverted MA node. Only an additional parent type can
+        // let such a parent through.
+        boolean executableParent =
             parentType == XNodeTypeEnum.XMAMETADATAQUERY || parentType == XNodeTypeEnum.XMAFUNCTIONQUERY
                 || parentType == XNodeTypeEnum.XMACOLLECTION;
 
-        if (status) {
+        boolean status = executableParent || isAdditionalParentType(parentType);
+
+        if (executableParent) {
             traceQueryCondition(status, "The parent is an executable MA node.", trace);
+        } else if (status) {
+            traceQueryCondition(status, "The parent is of an additionally accepted type.", trace);
         } else {
             traceQueryCondition(status, "The parent is not an executable MA node.", trace);
         }
         return status;
+    }
+
+    private boolean isAdditionalParentType(int parentType) {
+        for (int additionalType : mAdditionalParentTypes) {
+            if (parentType == additionalType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
